A cart line keeps its quantity and cost only as text, so any code that needs the price of a line or of a whole cart has to parse those strings itself. That parsing can easily disagree from place to place, for example on "02" versus "2", or on "4.5" versus "4.50", and malformed values can slip through. The cart line should be able to report its quantity and unit cost as numbers and give its line total without rounding. The cart should also get a total for a list of lines. None of this may change the JSON that is sent or stored.

The class is a plain holder for one cart line. Every value except the alcohol flag and the extras list is a String, including quantity and cost, and the field comment says so directly: equality is textual, so "2" and "02" differ, and so do "1.5" and "1.50". The header comment says the class has no logic beyond accessors. That is fine for building a request body, but a cart line is also what people total up. Today the class offers nothing for that, so any caller that shows or checks a total has to parse both strings itself.

The program builds these objects from numbers. The quantity is String.valueOf of the in-cart count, and the cost is String.valueOf of the item's cost. Mixer items become their own lines with quantity "1". A cart total is therefore the sum, over all lines in the list, of quantity times cost. That is exactly the knowledge the class is best placed to hold. If it lives here, every caller parses the same way and fails the same way on bad input.

I want three instance readings and one static sum. The quantity should come back as a whole number. The unit cost should come back as a BigDecimal. The line total is cost times quantity. The sum takes any Iterable of lines and adds their totals. I choose BigDecimal over double on purpose. The cost text can carry a decimal that binary floating point cannot hold exactly, and adding doubles over many lines drifts. BigDecimal built from the string keeps the text's digits and scale exactly, so "4.50" times 2 gives 9.00, not 9.0 or 8.999999.

The class is plainly mapped with Jackson: it imports JsonProperty and puts it on the extras field and its setter. Jackson probably serializes through the public getters, so a new public getter named like a bean property would add "quantityValue", "costValue" and "lineTotal" keys to the JSON the server receives. That would change the wire format, which I must not do. Each new instance getter therefore carries @JsonIgnore from the same annotation package, and that needs one new import. The sum is static and the parsing helper is private and static, so Jackson does not treat them as properties. I also considered plain names without the get prefix to dodge bean detection. But the rest of the class uses getters throughout, and an explicit annotation states the intent better than a naming trick.

One private helper does the parsing for both fields, so the error handling is uniform. A null field raises IllegalStateException that names the field as not set. That matches the class's stance that fields must be set before use, since equals and hashCode already dereference every field, while giving a clearer message than a bare NullPointerException. The helper trims surrounding whitespace and builds a BigDecimal. If the text is not a number, it throws NumberFormatException with the field name and the offending text in quotes. For the quantity, the parsed value must also be whole. intValueExact accepts "1.0" as 1, and throws ArithmeticException for "1.5" or for values beyond int range. I rethrow that as NumberFormatException saying the quantity is not a whole number, so callers only need to handle one exception type for bad text.

Take an example. A line with quantity "2" and cost "4.50" gives 2 from the quantity getter, 4.50 from the cost getter and 9.00 from the line total. A line with quantity "02" and cost "4.5" gives 2, 4.5 and 9.0. Those two lines are still unequal under equals, as the field comment states and as before, but their totals compare equal under compareTo. Today neither line yields any number at all. Summing a list holding the first line and a mixer line with quantity "1" and cost "1.25" gives 10.25. Summing an empty list gives BigDecimal.ZERO.

The sum does not skip null elements or swallow parse errors. A cart with an unreadable line should fail loudly rather than produce a total that silently leaves something out. It takes Iterable<? extends BasicCartItem>, so it works with the ArrayList the program already builds without needing a new collection import.

I leave negative quantities and costs alone. The class has never validated its values, and rejecting them here would be policy that belongs to the caller or the server. The numeric readings simply report what the text says. Likewise the extras list has no prices in this class, since it is only a list of strings. Extras therefore add nothing to the line total. Priced mixers already travel as their own lines and are counted by the sum.

Nothing existing changes. The constructor, all setters and getters, equals, hashCode and toString keep their behaviour and output. Every caller that sets fields one by one and adds the line to a list compiles and behaves as it does today. The new methods compute on demand and store nothing, so hash codes and equality are untouched. The caution about not mutating a line inside a HashSet stays as it is.

Two comments become inaccurate and must be mended. The header says there is no logic beyond accessors, so it now needs to mention the numeric readings and totals and that they are not written to JSON. The field comment on quantity and cost explains textual equality, and it should now say that the numeric getters read those pairs as equal numbers.

A test should pin several behaviours. Quantity "2" with cost "4.50" gives exactly 9.00 with scale two. "02" with "4.5" gives a total that compares equal to 9 while equals on the two lines stays false. Quantity "1.0" is accepted as 1, and "1.5" throws NumberFormatException. A null cost throws IllegalStateException that mentions cost. Cost "abc" throws NumberFormatException quoting the text. The sum over an empty list is zero, and over two lines it matches the hand-computed value. A serialization test should confirm that the JSON of a populated line has the same keys as before, with no "lineTotal", "costValue" or "quantityValue".

@@ -1,14 +1,18 @@
 /*
  * Describes one cart line as strings: food id, venue, group, name, quantity, cost, a
  * fast_pass_lane value and a list of strings for extras, plus an alcohol flag. It has no
- * Parcelable support and no logic beyond accessors. equals, hashCode and toString all cover the
- * same nine fields, so instances can be deduplicated or used as keys in hash-based collections.
+ * Parcelable support. Beyond accessors it only reads quantity and cost as numbers and derives
+ * the line total and the total of several lines from them on demand; nothing derived is stored
+ * or written to JSON. equals, hashCode and toString all cover the same nine fields, so instances
+ * can be deduplicated or used as keys in hash-based collections.
  * That holds only as long as an instance is not changed while it is stored.
  */
 package com.valtetro.android.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BasicCartItem {
@@ -22,7 +26,8 @@
     private String venue_id;
     /**
      * Quantity and cost are kept as text, so equality is textual: "2" and "02", or "1.5" and
-     * "1.50", count as different.
+     * "1.50", count as different. The numeric getters below read them as numbers, so such pairs
+     * give the same quantity there and costs that compare equal with compareTo.
      */
     private String quantity;
     private String name;
@@ -117,12 +122,56 @@
         this.cost = cost;
     }
 
+    /**
+     * Reads the quantity text as a whole number. Throws IllegalStateException if it is not set
+     * and NumberFormatException if it is not a whole number. Not written to JSON.
+     */
+    @JsonIgnore
+    public int getQuantityValue() {
+        BigDecimal value = parseAmount(quantity, "quantity");
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("quantity is not a whole number: '" + quantity + "'");
+        }
+    }
+
+    /**
+     * Reads the cost text as an exact decimal, keeping its scale. Throws IllegalStateException if
+     * it is not set and NumberFormatException if it is not a number. Not written to JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getCostValue() {
+        return parseAmount(cost, "cost");
+    }
+
+    /**
+     * Unit cost times quantity, computed exactly without rounding. Extras carry no price here and
+     * add nothing. Throws as the two numeric getters do. Not written to JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getLineTotal() {
+        return getCostValue().multiply(BigDecimal.valueOf(getQuantityValue()));
+    }
+
     public String getGroupId() {
         return group_id;
     }
 
     public void setGroupId(String group_id) {
         this.group_id = group_id;
+    }
+
+    /**
+     * Sums the line totals of all given items; an empty list gives zero. Any item whose quantity
+     * or cost cannot be read makes the whole sum fail rather than be left out.
+     */
+    public static BigDecimal totalOf(Iterable<? extends BasicCartItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BasicCartItem item : items) {
+            total = total.add(item.getLineTotal());
+        }
+        return total;
     }
 
     @Override
@@ -180,4 +229,15 @@
                 ", is_alcohol=" + is_alcohol +
                 '}';
     }
+
+    private static BigDecimal parseAmount(String value, String field) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: '" + value + "'");
+        }
+    }
 }
